The history list shows category and author together on one line, such as "Novel  |  Author". If either value is missing, the row shows the literal word "null", and a row with neither shows "null  |  null". The line should show only the parts that are present, without a dangling separator, and be empty when both are missing.

Today the type line of a type 1 row is built by plain string concatenation: data.getCategory() + "  |  " + data.getAuthor(). The comment above it admits that a null value comes out as "null". For a footprint with category "Novel" and a null author, the row reads "Novel  |  null". With both values null it reads "null  |  null". An empty category gives "  |  Author", which starts with a bare separator. History entries are probably stored from whatever the server sent when the book was opened, so partial metadata is likely, and these rows look broken to the user.

I want the line built from only the parts that are really there. If both are present, the text stays exactly "Novel  |  Author", with the same two-space padding around the bar, so rows that render well today do not change. If only one part is present, that part stands alone. If neither is present, the text view gets an empty string. I put this in a small private method next to bindItem rather than inline in the switch. That keeps the case 1 branch as one setText call per view, like its neighbours, and gives the joining rule one place that can be tested on its own.

I treat a value as missing if it is null or contains only whitespace. A category of "   " gives nothing readable, so it should not produce "     |  Author". I only use trim for that check and keep the original string in the output. A value such as " Novel" therefore still appears exactly as it does today, and the change affects only missing values. I also considered hiding the text view when both parts are empty. The adapter does not control visibility anywhere else, and a recycled holder would then need the view made visible again on every bind. An empty string avoids that state and keeps the row height as the layout defines it.

Nothing outside the case 1 branch changes. The ad row of type 2 builds its own content in AdListNativeItemView and is not bound here. The resumeAd, pauseAd and destroyAd methods the activity calls stay as they are, and the constructor is unchanged. The getters are probably plain Strings, since the current code concatenates them directly, so the helper takes two String parameters. I also update the comment above the call, because its claim about "null" no longer holds.

A test of the helper should cover four cases. "Novel" and "Author" give "Novel  |  Author". "Novel" and null give "Novel". null and "Author" give "Author". null and "  " give "". One more case should check that surrounding whitespace in a present value is kept, so that " Novel" with "Author" still gives " Novel  |  Author", the same as the old concatenation.

@@ -42,14 +42,33 @@
                 BookImageView bookImageView = helper.getView(R.id.item_simple_book_image);
                 ImageLoaderHelper.displayImage(data.getIcon(), bookImageView);
                 helper.setText(R.id.item_simple_book_name_txt, data.getName());
-                // Category and author share one text view, e.g. "Novel  |  Author"; a null value
-                // appears as "null" through string concatenation.
-                helper.setText(R.id.item_simple_book_type_txt,data.getCategory()+"  |  "+data.getAuthor());
+                // Category and author share one text view, e.g. "Novel  |  Author"; a missing
+                // (null or blank) value is left out together with the separator.
+                helper.setText(R.id.item_simple_book_type_txt, buildTypeText(data.getCategory(), data.getAuthor()));
                 helper.setText(R.id.item_simple_book_simple_info_txt, data.getContent());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins category and author for the type line with "  |  ", leaving out whichever is
+     * null or blank. Present values are kept as given; both missing gives an empty string.
+     */
+    private String buildTypeText(String category, String author) {
+        boolean hasCategory = category != null && !category.trim().isEmpty();
+        boolean hasAuthor = author != null && !author.trim().isEmpty();
+        if (hasCategory && hasAuthor) {
+            return category + "  |  " + author;
+        }
+        if (hasCategory) {
+            return category;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return "";
     }
 
     /**
